The test for an abandoned booking only checks folders and preferences after the next booking is saved. It never shows that the abandoned screen really held a photo and a position. It also never checks that the next booking screen opens with the GPS switch off and no photo chosen. A regression there would still pass.

In anAbandonedPhotoAndPositionDoNotGoToTheNextBooking, the first booking screen gets a gallery photo and a confirmed map position, and is then left with Up. The test then saves a second booking and asserts four things: the same folder path, no Images folder, no Locations folder, and no stored "data_" preference. The one positive check before leaving is that an Images folder exists under cashBoxPath. Nothing confirms that the map result was taken, so the later Locations and preference checks may pass only because the position never arrived. The second screen is also never looked at before it is saved. If the GPS switch or the photo label carried over from the abandoned screen, this test would not notice, as long as the files happened to be cleaned.

I want the positive side pinned where the position arrives. After the map result is routed back to the abandoned screen, the switch must read as checked. The photo row must show the change_photo text, as the camera test already checks after a photo arrives. I expect the gallery path to set the same label, but that still has to be confirmed against the screen. With these checks, the negative assertions that follow compare against a state known to have been reached.

For the second booking I keep the screen in a local variable instead of passing addBooking straight into save. Before saving, I assert that its gps_switch is not checked and that tv_foto_change does not show change_photo. I name the local fresh, because next is already the statically imported helper. A variable of that name would compile but read confusingly.

Today, a new screen that wrongly starts with the switch on would still save, and the test would still pass as long as no Locations folder appeared. With the new checks it fails at the switch assertion, before save. The existing folder, path and preference assertions stay as they are. I also reword the comment above them so it describes both the screen state and the stored state.

@@ -617,6 +617,10 @@
         shadowOf(position).clickMenuItem(R.id.toolbar_check);
         idle();
         shadowOf(abandoned).receiveResult(map, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+        // The abandoned screen really holds both a photo and a position, so the checks on the next
+        // booking below compare against a state that was reached.
+        assertTrue(((SwitchCompat) abandoned.findViewById(R.id.gps_switch)).isChecked());
+        assertEquals(abandoned.getString(R.string.change_photo), text(root(abandoned), R.id.tv_foto_change));
         String folder = AddExpenseActivity.cashBoxPath;
         // While that screen is open, the picked photo already sits in an Images folder under
         // cashBoxPath.
@@ -625,9 +629,13 @@
         assertTrue(abandoned.isFinishing());
         backToMain();
 
-        // The next saved booking reuses the same folder path. That folder must then hold no Images
-        // or Locations folder, and no position may be stored for the new booking.
-        save(addBooking(shownFragment().getView(), 0), 1, "60");
+        // The next booking screen starts with the GPS switch off and no photo chosen.
+        AddExpenseActivity fresh = addBooking(shownFragment().getView(), 0);
+        assertFalse(((SwitchCompat) fresh.findViewById(R.id.gps_switch)).isChecked());
+        assertFalse(fresh.getString(R.string.change_photo).equals(text(root(fresh), R.id.tv_foto_change)));
+        // Once saved, it reuses the same folder path. That folder must then hold no Images or
+        // Locations folder, and no position may be stored for the new booking.
+        save(fresh, 1, "60");
         assertEquals(folder, AddExpenseActivity.cashBoxPath);
         assertFalse(new File(folder, "Images").exists());
         assertFalse(new File(folder, "Locations").exists());
